The session message events sent to Dart each spell out their own payload. The received and deleted events are meant to have the same form, yet each repeats the full field list and the null defaults. The numeric session type is also worked out separately in four places. A field or default changed in one event can therefore be missed in another, and Dart would see two shapes for the same message. Restructure this so that each kind of session data has one definition of its Dart form. Everything Dart receives today, including null handling, must stay exactly the same.

The listener's job is translation: a native callback comes in, a Pigeon object goes out through `platform.messageEventSink`. For session messages this translation is written twice. `onSessionMessageReceived` and `onSessionMessageDeleted` both build a `CustomSessionMessage` from five setters, with the same fallbacks: `0L` for the session type, an empty string for the data and 0 for the time. The two builder chains are identical line for line.

The comment on the deleted callback promises that Dart sees deleted messages in the same form as received ones, but only careful copying keeps that promise. If someone adds a field to the received event and forgets the deleted one, the code still compiles and the comment becomes false. Dart code that matches a deletion against a stored message would probably be the first to suffer, and the cause would be hard to spot from that side.

The session type has the same problem on a smaller scale. The step from the enum to its `Long` value appears in the two message events, in the recent session item and in `onSessionMessageAllDeleted`. All four mean the same thing, namely the number by which Dart identifies the type. They should share one rule, because an app may well compare the type from one event with the type from another.

I want one conversion per kind of session data. `toCustomSessionMessage` covers the message, `toChangeMessageItem` covers one recent session, and `toPigeonValue` covers the session type and is used by the other two. I make them private extension functions above the class. They need nothing from the listener instance, and keeping them private means that no other file can come to depend on them. After that, each session callback says only which event it sends and with which payload.

A smaller option would be to let both message callbacks call one shared send method that takes the event as a parameter. I decide against it because the two events differ in the sink method they call, so such a method would need a function argument or a flag, and the payload would still be tied to the sending. Separating the conversion from the sending is simpler, and it also serves the recent session list, where the conversion runs once per element and not once per event.

The null message is the case to be careful with. Both callbacks accept `NERoomSessionMessage?` and still send an event when it is null, so `toCustomSessionMessage` has a nullable receiver and keeps every safe call and fallback. Given a null message, the present lines produce a null session id, session type 0, a null message id, empty data and time 0. The new function produces the same five values for both events. If I declared the receiver non-null and used a safe call at the call site, the callbacks would pass null in place of a payload, which is a different contract.

An ordinary message shows the same equality. Take session id "s1", a session type whose value is 1, message id "m1", null data and time 1000. Today both events carry "s1", 1, "m1", an empty string and 1000. With the shared function they carry the same values, because `toPigeonValue` returns `value.toLong()`, which is the expression used now. If that message has no session type, the elvis operator gives 0 both before and after.

The recent session item deliberately behaves differently, and I must not smooth that over while tidying. A recent session with a null session type sends null today and not 0, so `toChangeMessageItem` uses the safe call without a fallback. A null list also stays null, because the `messages?.map` call stays in the callback. An empty list still gives an empty list. I put the session type difference in the function's comment, where a reader comparing the two conversions will look, and the null list remark beside the `map` call that it describes.

The timing of the conversion does not change either. The payload remains an argument of a safe call on `messageEventSink`, so when the sink is null the argument is not evaluated and nothing is built, just as now. The session type of both native classes is probably `NERoomSessionTypeEnum`, since `onSessionMessageAllDeleted` takes that type and all of them read the same `value` property. The compiler will confirm this, since `toPigeonValue` is declared on that enum alone.

Two comments need attention. The file header says that each override copies the native message into a builder object, which will no longer describe the session callbacks, so it should point to the conversion functions. The comment on the received callback lists the null defaults, and that list belongs with the code that applies them. The platform creates the listener with `MessageServiceListener(this)`, and neither the constructor nor any override signature changes, so that call is unaffected.

A test should use a fake or mocked sink and pin the payloads. It should send one full message through both the received and the deleted callback and compare the two payloads field by field, then do the same with null. For recent sessions it should check that a null session type stays null, that a null list stays null, and that two sessions arrive in order. Finally, it should check that the all-deleted event sends the same session type number as a received message of that type.

@@ -1,7 +1,8 @@
 /*
- * Turns room-kit message channel callbacks into Flutter events. Each override copies the incoming
- * native message into a Pigeon builder object and pushes it through the owning platform's
- * messageEventSink. The sink is read from MessageServicePlatform on every callback, so events are
+ * Turns room-kit message channel callbacks into Flutter events. Each override pushes its event
+ * through the owning platform's messageEventSink. Session messages, recent sessions and session
+ * types are converted by the private functions above the class, so that each has one mapping.
+ * The sink is read from MessageServicePlatform on every callback, so events are
  * dropped without error while it is null, before attach or after detach. Replies from the Dart
  * side are ignored by empty callbacks.
  */
@@ -16,6 +17,41 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomCustomMessage
 import com.netease.yunxin.kit.roomkit.api.service.NERoomRecentSession
 import com.netease.yunxin.kit.roomkit.api.service.NERoomSessionMessage
+
+/**
+ * The session type as Dart receives it: the enum value widened to Long. Every session event that
+ * carries a type sends it in this form.
+ */
+private fun NERoomSessionTypeEnum.toPigeonValue(): Long = value.toLong()
+
+/**
+ * Payload of the received and deleted events. A null message still gives a payload, with null ids,
+ * session type 0, empty data and time 0. A null session type is sent as 0 as well.
+ */
+private fun NERoomSessionMessage?.toCustomSessionMessage(): CustomSessionMessage =
+    CustomSessionMessage.Builder()
+        .setSessionId(this?.sessionId)
+        .setSessionType(this?.sessionType?.toPigeonValue() ?: 0L)
+        .setMessageId(this?.messageId)
+        .setData(this?.data ?: "")
+        .setTime(this?.time ?: 0)
+        .build()
+
+/**
+ * One item of the recent session list. Unlike in toCustomSessionMessage, a null session type stays
+ * null here.
+ */
+private fun NERoomRecentSession.toChangeMessageItem(): RecentSessionChangeMessageItem =
+    RecentSessionChangeMessageItem.Builder()
+        .setSessionId(sessionId)
+        .setSessionType(sessionType?.toPigeonValue())
+        .setFromAccount(fromAccount)
+        .setUnreadCount(unreadCount.toLong())
+        .setRecentMessageId(recentMessageId)
+        .setFromNick(fromNick)
+        .setContent(content)
+        .setTime(time)
+        .build()
 
 /** MessageServiceListener */
 class MessageServiceListener constructor(private val platform: MessageServicePlatform) :
@@ -39,19 +75,11 @@
     }
 
     /**
-     * The message may be null, and the event is still sent in that case, with null ids, session
-     * type 0, empty data and time 0. The session type is sent as its enum value widened to Long.
+     * The message may be null, and the event is still sent in that case, with the defaults that
+     * toCustomSessionMessage fills in.
      */
     override fun onSessionMessageReceived(message: NERoomSessionMessage?) {
-        platform.messageEventSink?.onSessionMessageReceived(
-            CustomSessionMessage.Builder()
-                .setSessionId(message?.sessionId)
-                .setSessionType(message?.sessionType?.value?.toLong() ?: 0L)
-                .setMessageId(message?.messageId)
-                .setData(message?.data ?: "")
-                .setTime(message?.time ?: 0)
-                .build()
-        ) {
+        platform.messageEventSink?.onSessionMessageReceived(message.toCustomSessionMessage()) {
             // do nothing
         }
     }
@@ -59,21 +87,8 @@
     override fun onSessionMessageRecentChanged(messages: List<NERoomRecentSession>?) {
         platform.messageEventSink?.onSessionMessageRecentChanged(
             RecentSession.Builder()
-                .setRecentSessionMessageList(messages?.map {
-                    // Each recent session becomes one item. Unlike the single-message events, a
-                    // null session type stays null here, and a null list gives a null message list
-                    // rather than an empty one.
-                    RecentSessionChangeMessageItem.Builder()
-                        .setSessionId(it.sessionId)
-                        .setSessionType(it.sessionType?.value?.toLong())
-                        .setFromAccount(it.fromAccount)
-                        .setUnreadCount(it.unreadCount.toLong())
-                        .setRecentMessageId(it.recentMessageId)
-                        .setFromNick(it.fromNick)
-                        .setContent(it.content)
-                        .setTime(it.time)
-                        .build()
-                })
+                // A null list gives a null message list rather than an empty one.
+                .setRecentSessionMessageList(messages?.map { it.toChangeMessageItem() })
                 .build()
         ) {
             // do nothing
@@ -85,15 +100,7 @@
      * deleted messages in the same form as received ones.
      */
     override fun onSessionMessageDeleted(message: NERoomSessionMessage?) {
-        platform.messageEventSink?.onSessionMessageDeleted(
-            CustomSessionMessage.Builder()
-                .setSessionId(message?.sessionId)
-                .setSessionType(message?.sessionType?.value?.toLong() ?: 0L)
-                .setMessageId(message?.messageId)
-                .setData(message?.data ?: "")
-                .setTime(message?.time ?: 0)
-                .build()
-        ) {
+        platform.messageEventSink?.onSessionMessageDeleted(message.toCustomSessionMessage()) {
             // do nothing
         }
     }
@@ -104,7 +111,7 @@
     override fun onSessionMessageAllDeleted(sessionId: String, sessionType: NERoomSessionTypeEnum) {
         platform.messageEventSink?.onSessionMessageAllDeleted(
             sessionId,
-            sessionType.value.toLong()
+            sessionType.toPigeonValue()
         ) {
             // do nothing
         }
